The camera helper spells out its setup and cleanup inline in every method, which makes them harder to follow than they need to be. The newest-image lookup closes its cursor separately on each return path, and the cursor stays open if reading the row throws. The camera check keeps a flag and releases the camera separately after its try block. The capture intent is built inline with stray indentation. Each method should release its resource in exactly one place and read straight through. Results, toasts, log texts and request codes must not change.

The class has three jobs: launch the image-capture intent from a Fragment, read the newest image's path from MediaStore, and probe whether the camera opens. Each job is a short method, but each one mixes its real purpose with bookkeeping written out by hand. That bookkeeping is where the awkwardness sits.

In getLastImagePath the projection array and the sort string are built on every call. The two cursor paths then each end with their own imageCursor.close(). One close sits inside the moveToFirst branch before returning fullPath. The other sits after the branch before returning null. The comment even has to say that the cursor is closed on both return paths, which is a sign the structure relies on the reader to check it. It is also only true for the normal paths. If getInt or getString throws, for example because getColumnIndex returned -1 for a column the provider did not supply, the method leaves without closing the cursor. I want one try/finally around the cursor work, so it is closed exactly once whichever way the method exits. The projection and the "_ID DESC" ordering become private constants next to REQUEST_CAMERA, because they are fixed query parameters, not per-call state.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The exception on a missing column would then differ, and this is meant to be a behaviour-neutral cleanup. For the same reason the log texts "getLastImageId::id" and "getLastImageId::path" stay exactly as they are, even though the name is a little off. Inverting the branch into an early "return null" when moveToFirst is false lets the main path read straight down without nesting.

isCameraCanUse starts canUse at true, flips it to false in the catch, releases the camera after the try, and finally returns the flag. The same thing reads more directly as returning true at the end of the try, returning false from the catch, and releasing in a finally. Any exception from Camera.open, getParameters or setParameters is still caught and gives false. That includes the NullPointerException when Camera.open returns null on a device without a back camera. If release itself throws, the exception escaped before and it still escapes from the finally, so nothing changes for callers. The explanatory comment stays with the try, since it still describes the probe accurately.

pickImage builds the intent inline, and the if block is indented one column off from the code around it. Pulling intent construction into a small private helper keeps the public method about launching and handling ActivityNotFoundException. The helper takes the optional File and adds EXTRA_OUTPUT only when it is non-null. The "pickImage save at" log line moves with it unchanged, so the log output is identical. The one-argument pickImage still passes null, so its comment about no EXTRA_OUTPUT being set remains true. I considered putting the helper at the bottom of the class, but placing it right after pickImage keeps the helper and its only caller side by side.

I also considered folding the two column reads in getLastImagePath into a generic cursor-reading helper. With only two reads of different types that adds indirection without removing anything meaningful, so I leave them inline. A wider resource-handling utility would also be overkill for a class with two resources.

For edge cases, take an empty media store first. Today moveToFirst returns false, the second close runs, and null is returned. Under the new code the early return fires, the finally closes the cursor, and null is still returned. Now take a store whose newest row has DATA "/sdcard/DCIM/a.jpg". Both versions log the id and that path, close the cursor, and return "/sdcard/DCIM/a.jpg". The difference only shows when reading the row throws. The old code leaks the cursor there, and the new code closes it before the exception propagates.

A null cursor from query is a case I deliberately do not start handling. Today it throws a NullPointerException at moveToFirst. Under the new code the NullPointerException from moveToFirst is replaced by one from close in the finally. Callers still see a NullPointerException either way. Adding a null guard would change the contract, and that is outside this cleanup.

For the camera, if another app holds it, Camera.open throws. Today the catch sets canUse to false, mCamera stays null, nothing is released, and false is returned. Under the new code the catch returns false and the finally skips release because mCamera is null. The result is the same. If the camera opens and its parameters round-trip, both versions release it and return true.

No caller needs to change. The fragments calling pickImage with a request code and a file still get the same intent and the same toast on failure. The base fragment calling getLastImagePath still gets a path or null. A test should pin down three things. getLastImagePath returns null on an empty cursor and the newest path otherwise, with close called exactly once in both cases and also when getString throws. isCameraCanUse returns false and never calls release when open throws. The captured intent carries EXTRA_OUTPUT only when a file is given.

@@ -34,6 +34,19 @@
      */
     public static final int REQUEST_CAMERA = 9126;
 
+    /**
+     * 查询最后一张照片时用到的列
+     */
+    private static final String[] LAST_IMAGE_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+    };
+
+    /**
+     * 按_ID倒序，最新加入的照片排在最前
+     */
+    private static final String LAST_IMAGE_ORDER = MediaStore.Images.Media._ID + " DESC";
+
     public static void pickImage(Fragment fg){
         // No file is passed, so no EXTRA_OUTPUT is set and the camera app decides where the
         // picture goes.
@@ -44,11 +57,7 @@
      * 弹出系统相机拍照
      */
     public static void pickImage(Fragment fg,int requestCode,File f){
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-         if(f!=null){
-             Lx.d(TAG,"pickImage save at "+f.getAbsolutePath());
-             intent.putExtra( MediaStore.EXTRA_OUTPUT,Uri.fromFile(f));
-         }
+        Intent intent = buildCaptureIntent(f);
         try{
             fg.startActivityForResult(intent,requestCode);
         }catch (ActivityNotFoundException e){
@@ -59,38 +68,46 @@
     }
 
     /**
+     * 构建拍照Intent，f不为空时让相机把照片写到f
+     */
+    private static Intent buildCaptureIntent(File f){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if(f!=null){
+            Lx.d(TAG,"pickImage save at "+f.getAbsolutePath());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(f));
+        }
+        return intent;
+    }
+
+    /**
      * 获取最后一张照片的路径
      */
     public static String getLastImagePath(Activity ac){
-        String[] imageColumns = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-        };
         ContentResolver cr = ac.getContentResolver();
-        // Sorting by _ID descending puts the most recently added image first; on an empty result
-        // moveToFirst is false and null is returned.
-        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null,
-                MediaStore.Images.Media._ID + " DESC");
-
-        if (imageCursor.moveToFirst()) {
+        // Sorting by _ID descending puts the most recently added image first.
+        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LAST_IMAGE_COLUMNS, null, null,
+                LAST_IMAGE_ORDER);
+        try {
+            // On an empty result moveToFirst is false and null is returned.
+            if (!imageCursor.moveToFirst()) {
+                return null;
+            }
             int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
             String fullPath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
             Lx.d(TAG, "getLastImageId::id " + id);
             Lx.d(TAG, "getLastImageId::path " + fullPath);
-            // The cursor is closed on both return paths before returning.
+            return fullPath;
+        } finally {
+            // The cursor is closed here once, whichever way the method leaves.
             imageCursor.close();
-            return fullPath;
         }
-        imageCursor.close();
-        return null;
     }
 
     /**
      * 相机是否可以打开
      */
     public static boolean isCameraCanUse(){
-        boolean canUse = true;
         Camera mCamera = null;
         try {
             // Opening the camera and writing its parameters back is the test: any exception, such
@@ -99,14 +116,14 @@
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
+            return true;
         } catch (Exception e) {
-            canUse = false;
+            return false;
+        } finally {
+            if (mCamera != null) {
+                mCamera.release();
+            }
         }
-        if (mCamera != null) {
-            mCamera.release();
-        }
-        return canUse;
-
     }
 
 
